The blocked autofill fields screen has pieces for labels and icons, but nothing that shows an actual blocked field. The only card always carries the same fixed text, so a screen with real entries has to build its own rows and match the card's look by hand.

We want the screen's lazy list to show one matching card per blocked field, with its name, an optional second line and a remove button that reports which field was tapped. Screen readers must be able to tell the remove buttons apart. With nothing blocked, the existing fixed card appears. Existing pieces must keep working unchanged.

The header describes these pieces as composable lambda properties whose receiver matches the slot they fill, holding no state, with text that comes through stringResource. That works for a button label or an icon. It cannot work for a blocked field, because a property such as confirmButton takes no argument and there is nowhere to hand in the name of the field.

The one card shows the limit most clearly. ListDivider.Content draws a full-width Card with 24.dp corners on surfaceContainerLow, and its body is always the cardTitle property. Whatever a screen knows about its blocked fields, this card looks the same. A caller with two entries probably writes its own rows and copies the corner size and the container colour, and from then on the two can drift apart.

The trailing icon has a related gap. It draws Icons.Outlined.Remove and describes it with the single string behind trailingIconDescription. For one icon on a screen that is enough. Repeated in a list, it gives every button the same spoken name, so someone who moves from button to button with a screen reader cannot tell which field a button belongs to.

So I need three things: a small value that describes a blocked field, a way to put a list of them into a lazy list, and a card that draws one. For the value I choose BlockedField with an id, a label and an optional detail. I keep it to what the card shows plus an identity, since I do not know how the rest of the program models a blocked field and should not guess. Mapping to it is probably one line at the call site.

For the entry point I prefer an extension on LazyListScope over a composable that contains its own LazyColumn. The existing card is already typed for a LazyItemScope, so the screen is evidently meant to be one lazy list, and nesting a second vertically scrolling list inside it would be a mistake. The extension, blockedFields, only contributes items. Scrolling, spacing between cards and anything above or below stay with the caller.

I also consider giving ListDivider.Content a text parameter. That would mix two jobs: the fixed card is a valid piece by itself, and its property has to keep its LazyItemScope type for whoever passes it as a slot. A separate FieldCard object follows the layout of the file, one nested object per piece with a Content function, and leaves the property as it is.

What the two cards do share is the surface. I move the Card call with its width, shape and colour into a private RoundedCard that takes a ColumnScope body. ListDivider then passes cardTitle to it, and the values it draws with are the same as now: full width, 24.dp corners, surfaceContainerLow. The comment there still needs its point about the receiver, because cardTitle now has to match the RoundedCard slot, so I reword it rather than drop it.

Take an empty list first. Today a caller checks for that case itself and emits listDivider. Under the new code blockedFields sees fields.isEmpty() and emits exactly one item with listDivider as its content, so the fixed card appears. The string on that card is probably a message for this very case, but its wording lives in the resources and is worth a quick look before the screen relies on it.

Now take two fields: id "a1", label "One-time code", detail "Shop", and id "b2", label "Email", detail null. The present lines have no way to accept either, and emitting the card twice yields two identical cards. The new code emits two items keyed "a1" and "b2" in that order. The first card has two lines of text, the second only "Email". Tapping the button on the second calls onRemove with the "b2" value.

For the spoken name I let TrailingIcon.Content take an optional fieldLabel. Suppose the resource reads "Remove". Called without an argument, as now, the description is still "Remove". Called from the card for the second field it becomes "Remove, Email". Joining with a comma is not a full translation pattern, but it needs no new string and avoids imposing a word order on the sentence. A formatted resource would be nicer later, though that belongs with the string files.

Long and blank text need a decision. Labels can come from apps or pages and may be long, so label and detail each stop at two lines with an ellipsis. The text column takes the row's weight, which leaves the button its full width however long the name is. A detail of null or only spaces is left out by isNullOrBlank, so no empty line makes one card taller than its neighbours. The row uses start and end padding, so it mirrors in right-to-left layouts.

Keys carry one obligation. A lazy list rejects two items with the same key, so ids have to be unique, and not only among the fields: the caller's other keyed items share the same key space. I state that on BlockedField instead of quietly falling back on positions. With positions, removing the first card would make the second inherit its identity. I would rather have the caller supply a proper id.

Removal itself stays outside. The card calls onRemove and changes nothing, so the header's promise that the pieces hold no state remains true, and a screen that wants to ask for confirmation first can do so in its callback. The header does become wrong in one respect, since labels and details come from the caller and not from stringResource. I extend it to say so and to name FieldCard as the piece that is not a property.

A Compose UI test should pin down the behaviour. An empty list shows the fixed card and no remove button. Two fields show both labels in order, and a tap on the second button reports the second field and only that one. The two buttons have different descriptions, each ending in its label, while the plain trailingIcon keeps the bare resource string. A blank detail produces no text node. Rendering listDivider alone should also be checked against its present look, because its surface now comes from the shared helper.

@@ -3,9 +3,12 @@
  * string resources, icons, and one rounded card. Each piece lives in a nested object with a
  * Content function. The outer object exposes it as a composable lambda property whose receiver
  * (RowScope, ColumnScope, LazyItemScope or none) matches the slot it fills, so a caller can pass
- * the property straight in as a slot argument. The pieces hold no state of their own. Text comes
- * through stringResource and colors through MaterialTheme, so they follow the current locale and
- * theme.
+ * the property straight in as a slot argument. The one exception is FieldCard, which needs a
+ * blocked field to draw and is reached through the blockedFields list extension.
+ *
+ * The pieces hold no state of their own. Fixed text comes through stringResource and colors
+ * through MaterialTheme, so they follow the current locale and theme. The label and detail of a
+ * blocked field are shown as the caller supplies them.
  */
 package app.ui.screens
 
@@ -13,20 +16,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Remove
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 
@@ -78,6 +90,52 @@
         with(ConfirmButton) { Content() }
     }
 
+    /**
+     * One blocked field as the list shows it. The id becomes the key of its lazy list item, so it
+     * has to be unique among all keyed items of that list and stay the same for as long as the
+     * field is blocked. A null or blank detail is left out of the card.
+     */
+    @Immutable
+    data class BlockedField(
+        val id: String,
+        val label: String,
+        val detail: String? = null,
+    )
+
+    /**
+     * Adds one card per blocked field to a lazy list, in the order given, or the listDivider card
+     * when there are no fields. Spacing between the cards is left to the list's own arrangement.
+     * onRemove only reports the tapped field; the caller decides whether to ask first and then
+     * passes in the shortened list.
+     */
+    fun LazyListScope.blockedFields(
+        fields: List<BlockedField>,
+        onRemove: (BlockedField) -> Unit,
+    ) {
+        if (fields.isEmpty()) {
+            item(content = listDivider)
+        } else {
+            items(items = fields, key = { field -> field.id }) { field ->
+                FieldCard.Content(field = field, onRemove = { onRemove(field) })
+            }
+        }
+    }
+
+    /**
+     * The surface shared by every card here: full width, 24.dp corners, surfaceContainerLow.
+     */
+    @Composable
+    private fun RoundedCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(24.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+            ),
+            content = content,
+        )
+    }
+
     object ConfirmButton {
 
         @Composable
@@ -123,17 +181,10 @@
 
         @Composable
         fun LazyItemScope.Content() {
-            // Draws a full-width card with 24.dp corners on surfaceContainerLow. Its body is the
-            // cardTitle property, whose ColumnScope receiver matches the Card content slot, so
-            // CardTitle.Content has to remain a ColumnScope extension for this to compile.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(24.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                ),
-                content = cardTitle,
-            )
+            // The body is the cardTitle property, whose ColumnScope receiver matches the
+            // RoundedCard content slot, so CardTitle.Content has to remain a ColumnScope
+            // extension for this to compile.
+            RoundedCard(content = cardTitle)
         }
     }
 
@@ -153,6 +204,50 @@
         }
     }
 
+    object FieldCard {
+
+        @Composable
+        fun Content(field: BlockedField, onRemove: () -> Unit) {
+            RoundedCard {
+                // The end padding is smaller because IconButton brings its own space around the
+                // icon.
+                Row(
+                    modifier = Modifier.padding(start = 18.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    FieldText(field = field, modifier = Modifier.weight(1f))
+                    IconButton(onClick = onRemove) {
+                        TrailingIcon.Content(fieldLabel = field.label)
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun FieldText(field: BlockedField, modifier: Modifier) {
+            val typography = MaterialTheme.typography
+            Column(modifier = modifier) {
+                Text(
+                    text = field.label,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = typography.bodyLarge,
+                )
+                if (!field.detail.isNullOrBlank()) {
+                    Text(
+                        text = field.detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+
     object SectionIcon {
 
         @Composable
@@ -176,11 +271,16 @@
 
     object TrailingIcon {
 
-        @Composable
-        fun Content() {
+        /**
+         * With a fieldLabel the description also names the field, so that the same icon repeated
+         * down a list can be told apart by a screen reader.
+         */
+        @Composable
+        fun Content(fieldLabel: String? = null) {
+            val description = stringResource(ResourceIds.trailingIconDescription)
             Icon(
                 imageVector = Icons.Outlined.Remove,
-                contentDescription = stringResource(ResourceIds.trailingIconDescription),
+                contentDescription = if (fieldLabel == null) description else "$description, $fieldLabel",
             )
         }
     }
